The anchor's play board stream is always requested at 200 by 200, one frame per second and bitrate 800, and code that uses the model cannot influence any of it. Let that code choose the width, height, frame rate and bitrate before the board stream is created, so a denser or livelier board can be sent legibly. Anyone who chooses nothing must keep getting today's values.

createPlayBoardAuxStream builds a fresh AuxStreamEncodeConfig on every call and writes four literals into it: width 200, height 200, fps 1 and bitrate 800. The only thing a caller passes in is the real stream id, which has nothing to do with encoding. The encode config is a local object, so nobody outside the method gets a chance to adjust it before it goes into the request. A board with many guests, or one whose content changes faster than once a second, is therefore squeezed into a small square at one frame per second, whatever the screen drawing it would prefer.

The model already carries its stream state as plain public fields, auxStreamId and auxStreamStarted among them, so I put the four settings next to those as public ints initialised to the present numbers. Extra parameters on createPlayBoardAuxStream would break the existing signature, and a second variant with a row of four ints is easy to call with the values in the wrong order. Exposing a whole AuxStreamEncodeConfig is another possibility, but then the model and the request would share one mutable object, and a later tweak could reach a request already handed over. Copying four ints into a new config on each call avoids that.

With nothing set, the request carries 200, 200, 1 and 800 both now and afterwards. Suppose a screen wants a 400 by 300 board at 5 fps with bitrate 1500. Under the present lines there is no way to ask for it and the request still says 200 by 200, 1 and 800. Under the new lines, setting the four fields first makes the request say 400, 300, 5 and 1500. Setting only the frame rate to 5 gives 200 by 200 at 5 fps with bitrate 800, because each value stands alone.

Timing is the point most likely to surprise someone. The fields are read while the request is being built, so changing them later does nothing to a stream that already exists; it takes effect on the next creation. I say so in the field comment. The values go through exactly as given, with no clamping, since I don't know which limits the link session accepts and would rather not invent any. Whoever raises the size or frame rate should probably raise the bitrate too, and that remains their decision. The method comment spells out the fixed numbers today, so it has to change along with the code.

The anchor view model constructs this class from a data channel and reads auxStreamId, and neither the constructor nor that field changes. A test should capture the request given to the link session and pin down three things: an untouched model asks for 200, 200, 1 and 800; four distinct values land in the matching config fields, which catches a width and height swap; and a value changed after one creation appears only in the following request.

@@ -33,6 +33,25 @@
      * method resets it to false.
      */
     public boolean auxStreamStarted;
+    /**
+     * Width requested for the play board's auxiliary stream. This and the three settings below are
+     * read when createPlayBoardAuxStream builds its request, so a change only reaches a stream
+     * created afterwards.
+     */
+    public int auxStreamWidth = 200;
+    /**
+     * Height requested for the play board's auxiliary stream.
+     */
+    public int auxStreamHeight = 200;
+    /**
+     * Frames per second requested for the play board's auxiliary stream.
+     */
+    public int auxStreamFps = 1;
+    /**
+     * Bitrate requested for the play board's auxiliary stream; it is not adjusted when the size or
+     * the frame rate changes.
+     */
+    public int auxStreamBitrate = 800;
     /**
      * Passed unchanged to the play-end report; reset sets it back to 0.
      */
@@ -322,7 +341,8 @@
     }
 
     /**
-     * Requests a 200 by 200, 1 fps, bitrate 800 bitmap-sourced auxiliary stream and returns
+     * Requests a bitmap-sourced auxiliary stream with the current auxStreamWidth, auxStreamHeight,
+     * auxStreamFps and auxStreamBitrate (200 by 200, 1 fps, bitrate 800 unless set) and returns
      * auxStreamId. No bitmap is attached here. With no link session, or a null endpoint from
      * createAuxStream, the earlier id is returned unchanged, which is empty if none exists.
      */
@@ -330,10 +350,10 @@
         Logger13.info("GuestShowdownAnchorModel", "createPlayBoardAuxStream");
         AuxStreamRequest auxStreamRequest = new AuxStreamRequest();
         AuxStreamEncodeConfig auxStreamEncodeConfig = new AuxStreamEncodeConfig();
-        auxStreamEncodeConfig.width = 200;
-        auxStreamEncodeConfig.height = 200;
-        auxStreamEncodeConfig.fps = 1;
-        auxStreamEncodeConfig.bitrate = 800;
+        auxStreamEncodeConfig.width = auxStreamWidth;
+        auxStreamEncodeConfig.height = auxStreamHeight;
+        auxStreamEncodeConfig.fps = auxStreamFps;
+        auxStreamEncodeConfig.bitrate = auxStreamBitrate;
         auxStreamRequest.encodeConfig = auxStreamEncodeConfig;
         // A null argument leaves the request's streamId unset.
         if (realStreamId != null) {
